The hover text built from a CobbleSpec ends with a stray line break whenever the nature is unknown. Only the nature line is left unterminated, so a spec without a nature ends on "\n". One with nothing past the name ends on "\n" too. In a tooltip this shows as an empty last row, and a caller comparing the string must expect that trailing break. The text should put breaks only between the lines it shows and never end in one, whatever parts are present. When the nature is present, the output must stay exactly as it is now.

Today format builds one text by appending literal components one after another. The header pieces (name, level, gender mark, shiny star) are appended, then a lone "\n" component. After that, each body part (types, moves, ability, friendship) is appended with its own "\n" right after it. Nature comes last and gets no break. The comment above the header break states this design: the header always ends in a line break and nature gets none.

That design assumes nature is always the last line actually printed. Nature is optional like every other part, though: when spec.getNature() is null, the last printed line is whichever earlier part was present, and its trailing "\n" is left dangling. The worst case is a spec carrying only a name, which still produces a header followed by a break. The root cause is that each line decides on its own break without knowing whether anything follows it.

One tempting fix is to check, before each break, whether any later part is non-null. That repeats the null-and-empty conditions of every following section inside each earlier one, and it grows worse with every part added. Instead I gather the finished lines first and join them afterwards. The header is built in a StringBuilder, since its pieces all share one line. Each body part becomes one string added to a List<String>. At the end a loop appends each line as a literal component and puts a "\n" component before every line except the first. Breaks then sit strictly between lines, whichever parts were skipped.

I keep the "appending literal pieces" approach the file's opening comment describes rather than joining everything into a single literal. Each line is still its own component on the returned class_5250, and the break components are the same literal "\n" as before. Only the header changes shape: it becomes one component where it was several. Its § colour codes are embedded in the strings, so the flattened text from getString is the same character for character. That is what a caller comparing against the Pikachu output relies on.

Take a spec with level 5, types containing Electric, and every other part null, formatted with display name Pikachu. The current code gives "§8Name §f| §7Pikachu §aLvl.5\n§8Type §f| §7Electric\n", with the break after the type line as the last character. The new code gives "§8Name §f| §7Pikachu §aLvl.5\n§8Type §f| §7Electric". Add nature Modest to the same spec and both versions give "...§7Electric\n§8Nature §f| §7Modest", identical strings. Any caller whose spec sets a nature sees no difference at all.

Edge cases. A spec with every optional part null still yields the header line, because the header is always added to the list, so the text is never empty. Empty type or move lists stay skipped by the same isEmpty checks as now. The gender switch, the Boolean.TRUE.equals handling of a null shiny value, the colour codes and the order of the parts all stay as they are. The moves line keeps its stream join, so the Collectors import remains in use. The new code needs ArrayList and List from java.util, so both imports join the existing one.

The comment above the header break becomes false, so it goes. A short comment at the joining loop explains that breaks only separate lines. The file's opening description gains one sentence saying lines are separated, never terminated, by a break. Without it, "ending with nature" reads as if the last line were always nature.

A test should pin both sides. With a nature set, the full string should equal the current output exactly. This is probably what the existing Pikachu case in CobblemonTest already covers, but that still has to be checked. With nature null, the string should not end in "\n". A name-only spec should produce exactly the header with no break. A spec with friendship as the last present part should end on the friendship value.

I considered also restyling or capitalising the values while restructuring, but that would change strings for callers who set a nature and is a separate concern. This change is limited to where line breaks fall.

@@ -2,10 +2,13 @@
  * Builds a single hover text from a CobbleSpec by appending literal pieces coloured with § codes.
  * A header line holds the name with optional level, gender mark and shiny star, followed by one
  * line each for types, moves, ability and friendship, ending with nature. Any part whose spec
- * value is null, or whose list is empty, is left out.
+ * value is null, or whose list is empty, is left out. Lines are separated by a single line
+ * break and the text never ends in one, whichever parts are present.
  */
 package com.lantalin.cobblelibs.util.cobblemon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_2561;
@@ -15,12 +18,12 @@
 
     public static class_2561 format(CobbleSpec spec, String displayName) {
 
-        class_5250 text = class_2561.method_43473();
+        List<String> lines = new ArrayList<>();
 
-        text.method_10852(class_2561.method_43470("§8Name §f| §7" + displayName));
+        StringBuilder header = new StringBuilder("§8Name §f| §7").append(displayName);
 
         if (spec.getLevel() != null) {
-            text.method_10852(class_2561.method_43470(" §aLvl." + spec.getLevel()));
+            header.append(" §aLvl.").append(spec.getLevel());
         }
 
         if (spec.getGender() != null) {
@@ -32,42 +35,46 @@
                 case "female" -> genderSymbol = "§7(§dF§7)";
                 default -> genderSymbol = "§7(-§7)";
             }
-            text.method_10852(class_2561.method_43470(" " + genderSymbol));
+            header.append(" ").append(genderSymbol);
         }
 
         // Boolean.TRUE.equals treats a null shiny value as false instead of failing on unboxing.
         if (Boolean.TRUE.equals(spec.getShiny())) {
-            text.method_10852(class_2561.method_43470(" §7(§e✶§7)"));
+            header.append(" §7(§e✶§7)");
         }
 
-        // The header always ends in a line break; nature, the last part, gets none.
-        text.method_10852(class_2561.method_43470("\n"));
+        lines.add(header.toString());
 
         if (spec.getTypes() != null && !spec.getTypes().isEmpty()) {
-            text.method_10852(class_2561.method_43470("§8Type §f| §7" +
-                    String.join(", ", spec.getTypes())));
-            text.method_10852(class_2561.method_43470("\n"));
+            lines.add("§8Type §f| §7" + String.join(", ", spec.getTypes()));
         }
 
         if (spec.getMoves() != null && !spec.getMoves().isEmpty()) {
             String moves = spec.getMoves().stream()
                     .collect(Collectors.joining(", "));
-            text.method_10852(class_2561.method_43470("§8Moves §f| §7" + moves));
-            text.method_10852(class_2561.method_43470("\n"));
+            lines.add("§8Moves §f| §7" + moves);
         }
 
         if (spec.getAbility() != null) {
-            text.method_10852(class_2561.method_43470("§8Ability §f| §7" + spec.getAbility()));
-            text.method_10852(class_2561.method_43470("\n"));
+            lines.add("§8Ability §f| §7" + spec.getAbility());
         }
 
         if (spec.getFriendship() != null) {
-            text.method_10852(class_2561.method_43470("§8Friendship §f| §c" + spec.getFriendship()));
-            text.method_10852(class_2561.method_43470("\n"));
+            lines.add("§8Friendship §f| §c" + spec.getFriendship());
         }
 
         if (spec.getNature() != null) {
-            text.method_10852(class_2561.method_43470("§8Nature §f| §7" + spec.getNature()));
+            lines.add("§8Nature §f| §7" + spec.getNature());
+        }
+
+        // Line breaks only go between lines, so the text never ends in an empty line,
+        // whichever parts were left out.
+        class_5250 text = class_2561.method_43473();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.method_10852(class_2561.method_43470("\n"));
+            }
+            text.method_10852(class_2561.method_43470(lines.get(i)));
         }
 
         return text;
